The capture screen reaches its views in two inconsistent ways. Most methods repeat a three-line "read binding, null-check it, cast it" sequence each time they touch a view; `updateModeTabs` alone does this eight times across two mirror-image branches. The top and bottom menu callbacks skip the check and dereference `binding` directly. This makes the view code hard to read and easy to break when a view is added or a style changes. I want one uniform way for the fragment to reach its current views, and tab styling expressed once. Nothing a user sees should change.

Most methods that touch a view today start the same way. It copies `this.binding` into a fresh `ViewBinding` local, passes it to `Intrinsics.checkNotNull`, and casts it to `FragmentCaptureBinding` just to read one field. `initView` does this three times, for `swCdGrid`, `gridView` and `preview`. `bindListeners` does it four times: three for the interface registrations and a fourth to get a typed `binding` local for the click listeners. `onCameraCacheEvent` and the end of `setExposure` each do it once. The numbered locals `viewBinding`, `viewBinding2` and so on carry no meaning, and they make each method look longer than its real work.

`updateModeTabs` shows the problem most clearly. It has two branches that mirror each other. Each branch goes through four read-check-cast sequences. It sets a text colour on one tab, gives that tab a solid fill, then sets the other colour and the other fill on the second tab. The only real difference between the branches is which tab counts as selected. The styling rule is spelled out twice, so changing a colour means editing two places that must stay in step by hand.

The menu callbacks go the other way. `onClickAlbum`, `onClickShutter`, `onClickRedo`, `onClickComplete`, `onClickFinish`, `onClickFlash` and `onClickSetting` all read `binding.bottomMenu` or `binding.topMenu` directly, with no check at all. The comment above them even records that they skip the null check used elsewhere. So the fragment has two conventions for the same access, and a reader cannot tell whether the difference is deliberate.

My fix is one private accessor that does the read, the `Intrinsics.checkNotNull` and the cast in one place and returns a `FragmentCaptureBinding`. I name it `requireCaptureBinding`, not something shorter like `requireBinding`. The reason is that `BaseFragment` may already declare a member with a generic name, and a private method with the same signature as an inherited public one would not compile. The accessor assigns `this.binding` to a `ViewBinding` local before casting, exactly as the current code does. That works whether the base class declares the field as `ViewBinding` or as the type parameter.

With the accessor in place, each method reads the binding once at the point where it first needs a view. `initView` takes it where it sets the grid switch and then reuses the same reference for `preview.getProvider()`. Between those two points the method only resolves the controller and calls `requireActivity`, so nothing can swap the binding. `bindListeners` takes it once at the top. The typed `binding` local it already uses for `flSwGrid`, `tvModeSingle` and `tvModeMultiple` then simply comes from the accessor, and the lines that follow need no change. `onCameraCacheEvent` and `setExposure` become one-line reads, and the `checkNotNullExpressionValue` on `rlSetting` stays where it is.

For `updateModeTabs`, I considered keeping the two branches and only shortening the accesses. That would still leave the colour rule written twice. Instead, the method picks which `ShapeTextView` is the selected tab and which is the other, then calls a small styling helper once for each. The helper applies `col_25` text on a `white` fill for the selected tab and `col_f5f5f8` text on a `transparent` fill for the other. The mirror structure becomes a single rule. The decision stays `Intrinsics.areEqual(captureMode, "single")`, so any value other than "single" still selects the multiple tab, as the field's comment promises. The order of operations also stays as it is now: selected tab text, selected tab fill, other tab text, other tab fill.

Here is one example. With `captureMode` set to "single", the present code gives `tvModeSingle` `col_25` text and a `white` fill, then gives `tvModeMultiple` `col_f5f5f8` text and a `transparent` fill. The new code resolves `selected` to `tvModeSingle` and `other` to `tvModeMultiple` and applies the same four calls in the same order. Here is a second example. With `captureMode` set to "multiple", or to an unexpected value such as an empty string, the present code takes the second branch and styles `tvModeMultiple` as selected. The new code makes `single` false, so `selected` is `tvModeMultiple` and the result is identical.

The old branches also called `checkNotNullExpressionValue` on each tab before `ShapeStyles.setSolidColor`. In the new helper the first use of the tab is `setTextColor`. A null tab would already fail there, so those checks guarded nothing extra, and I drop them from the tab styling.

For the menu callbacks, the bottom ones follow one pattern. They build a `BottomMenuClickAction` with the bottom menu and a selector from 0 to 3, then invoke it with the bottom menu. I move that pattern into a private helper that takes the selector and reads the menu once through the accessor. The four overrides then become one-liners that differ only in the selector. `onClickFinish` and `onClickSetting` use the top-menu equivalent with selectors 0 and 2.

I keep `onClickFlash` outside that helper. It passes the clicked `view` to `invoke`, not the menu. A helper that fell back to the menu when the view was null would change what a null argument produces today. So that one callback stays inline and just swaps `binding.topMenu` for the accessor.

The visible behaviour stays the same in the cases that matter. While a view exists, every method reaches the same view objects and makes the same calls in the same order. When no view exists, the methods that already used `Intrinsics.checkNotNull` still throw the same `NullPointerException` from the same kind of check. The menu callbacks previously failed with a plain `NullPointerException` from dereferencing `binding`. Now they fail with a `NullPointerException` from the check inside the accessor. The exception type is unchanged, though the message text the runtime attaches may differ. The comment above the bottom-menu callbacks currently says they skip the null check, so I rewrite it to say they now share the accessor.

Other classes reach into this fragment for `captureMode`, `imageFiles`, `remainingCount`, `preferences`, `stateLazy` and `updateModeTabs`. For example, the reset continuation sets the mode back to "single" and calls `updateModeTabs`, and the click handler switches modes the same way. None of those names or signatures change. `updateModeTabs` stays public and final, and the new helpers are private, so nothing outside the class can come to depend on them.

There are few edge cases beyond the null-binding one. `BottomMenuView` and `TopMenuView` are already used unqualified in this file, so they probably live in the same package and need no import. The ternary choices of colour resource ids are plain `int` values, which `ContextCompat.getColor` and `ShapeStyles.setSolidColor` already accept. I leave `createBinding` alone. Its nested lookup chain is its own concern, and reshaping it would not serve this goal of uniform access.

A test should pin down `updateModeTabs` for "single", for "multiple" and for an unexpected value. It should check that each tab ends with the right text colour and fill. It should show that `onCameraCacheEvent` with `added` set, when the mode is "single", restyles the tabs to multiple. It should also confirm that each menu callback still hands its action the right selector and the right view: the bottom menu for the four bottom callbacks, the clicked view for flash, and the top menu for finish and setting.

@@ -268,20 +268,15 @@
         if (gridEnabled != null) {
             gridOn = gridEnabled.booleanValue();
         }
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentCaptureBinding) viewBinding).swCdGrid.setChecked(gridOn);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((FragmentCaptureBinding) viewBinding2).gridView.setVisibility(gridOn ? View.VISIBLE : View.GONE);
+        FragmentCaptureBinding binding = requireCaptureBinding();
+        binding.swCdGrid.setChecked(gridOn);
+        binding.gridView.setVisibility(gridOn ? View.VISIBLE : View.GONE);
         CameraController controller = cameraLazy.getValue();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
         // The preview view supplies the surface that the camera provider listener binds the
         // preview to.
-        Preview.SurfaceProvider surfaceProvider = ((FragmentCaptureBinding) viewBinding3).preview.getProvider();
+        Preview.SurfaceProvider surfaceProvider = binding.preview.getProvider();
         Intrinsics.checkNotNullParameter(surfaceProvider, "surfaceProvider");
         // An 8-thread pool is stored on the controller; onDestroy calls shutdownNow on it.
         ExecutorService executor = Executors.newFixedThreadPool(8);
@@ -314,19 +309,11 @@
     public final void bindListeners() {
         // Registering this fragment as each view's interface routes their callbacks to the onClick
         // and onExposureChange methods at the end of the class.
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentCaptureBinding) viewBinding).topMenu.setTopMenuInterface(this);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((FragmentCaptureBinding) viewBinding2).bottomMenu.setBottomMenuInterface(this);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((FragmentCaptureBinding) viewBinding3).preview.setFocusMenuInterface(this);
-
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        FragmentCaptureBinding binding = (FragmentCaptureBinding) viewBinding4;
+        FragmentCaptureBinding binding = requireCaptureBinding();
+        binding.topMenu.setTopMenuInterface(this);
+        binding.bottomMenu.setBottomMenuInterface(this);
+        binding.preview.setFocusMenuInterface(this);
+
         FrameLayout flSwGrid = binding.flSwGrid;
         Intrinsics.checkNotNullExpressionValue(flSwGrid, "flSwGrid");
         // The grid switch container gets a ScanCallback that holds the binding and this fragment;
@@ -351,9 +338,7 @@
         // added flag on the same event is ignored.
         if (event.cleared) {
             imageFiles.clear();
-            ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((FragmentCaptureBinding) viewBinding).bottomMenu.resetState();
+            requireCaptureBinding().bottomMenu.resetState();
             return;
         }
         if (event.added) {
@@ -460,18 +445,26 @@
         viewModel.scanJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), null, new CameraDelayTask(viewModel), 2);
         // After an exposure change the settings flag is reset and the settings panel is hidden.
         this.settingVisible = false;
+        View rlSetting = requireCaptureBinding().rlSetting;
+        Intrinsics.checkNotNullExpressionValue(rlSetting, "rlSetting");
+        rlSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the injected view model on first call and returns it cast to CameraViewModel.
+     */
+    public final CameraViewModel getViewModel() {
+        return (CameraViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the current view binding. Throws a NullPointerException while the fragment has no
+     * view, which is the single check every view access in this fragment goes through.
+     */
+    private FragmentCaptureBinding requireCaptureBinding() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        View rlSetting = ((FragmentCaptureBinding) viewBinding).rlSetting;
-        Intrinsics.checkNotNullExpressionValue(rlSetting, "rlSetting");
-        rlSetting.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resolves the injected view model on first call and returns it cast to CameraViewModel.
-     */
-    public final CameraViewModel getViewModel() {
-        return (CameraViewModel) viewModelLazy.getValue();
+        return (FragmentCaptureBinding) viewBinding;
     }
 
     /**
@@ -489,48 +482,25 @@
 
     /**
      * The selected tab gets col_25 text on a white fill and the other gets col_f5f5f8 text on a
-     * transparent fill; the two branches are mirror images.
+     * transparent fill. Any captureMode other than "single" selects the multiple tab, and the
+     * selected tab is always styled before the other one.
      */
     public final void updateModeTabs() {
-        if (Intrinsics.areEqual(captureMode, "single")) {
-            ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            FragmentCaptureBinding binding = (FragmentCaptureBinding) viewBinding;
-            binding.tvModeSingle.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_25));
-            ViewBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ShapeTextView tvModeSingle = ((FragmentCaptureBinding) viewBinding2).tvModeSingle;
-            Intrinsics.checkNotNullExpressionValue(tvModeSingle, "tvModeSingle");
-            ShapeStyles.setSolidColor(tvModeSingle, R.color.white);
-            ViewBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            FragmentCaptureBinding binding2 = (FragmentCaptureBinding) viewBinding3;
-            binding2.tvModeMultiple.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_f5f5f8));
-            ViewBinding viewBinding4 = this.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ShapeTextView tvModeMultiple = ((FragmentCaptureBinding) viewBinding4).tvModeMultiple;
-            Intrinsics.checkNotNullExpressionValue(tvModeMultiple, "tvModeMultiple");
-            ShapeStyles.setSolidColor(tvModeMultiple, R.color.transparent);
-            return;
-        }
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        FragmentCaptureBinding binding3 = (FragmentCaptureBinding) viewBinding5;
-        binding3.tvModeMultiple.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_25));
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        ShapeTextView tvModeMultiple2 = ((FragmentCaptureBinding) viewBinding6).tvModeMultiple;
-        Intrinsics.checkNotNullExpressionValue(tvModeMultiple2, "tvModeMultiple");
-        ShapeStyles.setSolidColor(tvModeMultiple2, R.color.white);
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        FragmentCaptureBinding binding4 = (FragmentCaptureBinding) viewBinding7;
-        binding4.tvModeSingle.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_f5f5f8));
-        ViewBinding viewBinding8 = this.binding;
-        Intrinsics.checkNotNull(viewBinding8);
-        ShapeTextView tvModeSingle2 = ((FragmentCaptureBinding) viewBinding8).tvModeSingle;
-        Intrinsics.checkNotNullExpressionValue(tvModeSingle2, "tvModeSingle");
-        ShapeStyles.setSolidColor(tvModeSingle2, R.color.transparent);
+        FragmentCaptureBinding binding = requireCaptureBinding();
+        boolean single = Intrinsics.areEqual(captureMode, "single");
+        ShapeTextView selected = single ? binding.tvModeSingle : binding.tvModeMultiple;
+        ShapeTextView other = single ? binding.tvModeMultiple : binding.tvModeSingle;
+        styleModeTab(selected, true);
+        styleModeTab(other, false);
+    }
+
+    /**
+     * Applies the selected or unselected text colour first and then the matching fill to one
+     * mode tab.
+     */
+    private void styleModeTab(ShapeTextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.col_25 : R.color.col_f5f5f8));
+        ShapeStyles.setSolidColor(tab, selected ? R.color.white : R.color.transparent);
     }
 
     /**
@@ -556,28 +526,45 @@
 
     /**
      * Each bottom-menu callback builds an action for the bottom menu with a selector from 0 to 3
-     * and invokes it at once; binding is read directly without the null check used elsewhere.
-     */
-    @Override public final void onClickAlbum() { new BottomMenuClickAction(binding.bottomMenu, 0).invoke(binding.bottomMenu); }
-
-    @Override public final void onClickShutter() { new BottomMenuClickAction(binding.bottomMenu, 1).invoke(binding.bottomMenu); }
-
-    @Override public final void onClickRedo() { new BottomMenuClickAction(binding.bottomMenu, 2).invoke(binding.bottomMenu); }
-
-    @Override public final void onClickComplete() { new BottomMenuClickAction(binding.bottomMenu, 3).invoke(binding.bottomMenu); }
+     * and invokes it at once. Like every other view access, the menu callbacks read the binding
+     * through requireCaptureBinding, so they throw a NullPointerException while no view exists.
+     */
+    @Override public final void onClickAlbum() { invokeBottomMenuAction(0); }
+
+    @Override public final void onClickShutter() { invokeBottomMenuAction(1); }
+
+    @Override public final void onClickRedo() { invokeBottomMenuAction(2); }
+
+    @Override public final void onClickComplete() { invokeBottomMenuAction(3); }
+
+    /**
+     * The bottom menu is both the action's menu and the view passed to invoke.
+     */
+    private void invokeBottomMenuAction(int selector) {
+        BottomMenuView bottomMenu = requireCaptureBinding().bottomMenu;
+        new BottomMenuClickAction(bottomMenu, selector).invoke(bottomMenu);
+    }
 
     /**
      * Top-menu callbacks use selectors 0 to 2 in the same way.
      */
-    @Override public final void onClickFinish() { new TopMenuClickAction(binding.topMenu, 0).invoke(binding.topMenu); }
+    @Override public final void onClickFinish() { invokeTopMenuAction(0); }
 
     /**
      * Unlike the other callbacks, this one passes the clicked view instead of the menu view to
      * invoke.
      */
-    @Override public final void onClickFlash(View view) { new TopMenuClickAction(binding.topMenu, 1).invoke(view); }
-
-    @Override public final void onClickSetting() { new TopMenuClickAction(binding.topMenu, 2).invoke(binding.topMenu); }
+    @Override public final void onClickFlash(View view) { new TopMenuClickAction(requireCaptureBinding().topMenu, 1).invoke(view); }
+
+    @Override public final void onClickSetting() { invokeTopMenuAction(2); }
+
+    /**
+     * The top menu is both the action's menu and the view passed to invoke.
+     */
+    private void invokeTopMenuAction(int selector) {
+        TopMenuView topMenu = requireCaptureBinding().topMenu;
+        new TopMenuClickAction(topMenu, selector).invoke(topMenu);
+    }
 
     /**
      * Progress from the focus view's slider goes straight to setExposure, which maps it onto the
